Unparcelling a torrent's info or its piece progress can hand back a null file list or a null piece array: the creator turns a missing name into an empty string, but not these arrays. Code that reads them then crashes. Missing arrays should come back empty.

The creator rebuilds engine objects field by field from a Parcel. For kind 21 it already treats `name` as nullable: when `readString` returns null it stores "" so the `TorrentInfo` never carries a null name. The arrays get no such care. `torrentInfo.files` takes whatever `createTypedArray(TorrentDataFile.CREATOR)` returns. For kind 12, the result of `createBooleanArray()` goes straight into the `PieceProgressStatus` constructor. Both Parcel methods return null when the writer stored a null array, which is written as length -1. A torrent whose metadata has no file list yet, or a status taken before the piece map exists, probably hits this. Whoever iterates `files` or the piece flags after a round trip through a Bundle or Binder then fails on a null that the writing side may never have meant as special.

I could push the fix into every reader of these fields. But the creator is the one place where an object is rebuilt, and it already normalises `name`, so normalising the arrays there keeps the rule in one spot. I considered changing the writers so they never write null arrays. That would not help with parcels already in flight, and it would spread the fix over several classes.

For kind 21 I read the typed array into a local and store an empty `TorrentDataFile[0]` when it is null. For kind 12 I have to keep the read order intact, because Parcel reads are positional. So I pull the three ints into locals first, in the same order the constructor arguments were evaluated, then read the boolean array and replace null with `new boolean[0]`. Non-null arrays pass through untouched. Nothing else about the stream layout changes.

Take a parcel for kind 12 holding 3, 1, 2 and then a length of -1. Today it yields a `PieceProgressStatus` whose array is null. With the change it yields one with an empty array and the same three ints. A `TorrentInfo` parcel whose files entry is -1 today leaves `files` null; afterwards `files.length` is 0. A test should write null arrays for both kinds, read them back and assert empty, non-null arrays. It should also check that a written two-element array still comes back with two elements.

@@ -49,7 +49,13 @@
                 torrentInfo.hashes = (TorrentHashes) parcel.readParcelable(TorrentHashes.class.getClassLoader());
                 torrentInfo.flags = parcel.readByte();
                 torrentInfo.comment = parcel.readString();
-                torrentInfo.files = parcel.createTypedArray(TorrentDataFile.CREATOR);
+                final TorrentDataFile[] files = parcel.createTypedArray(TorrentDataFile.CREATOR);
+                // A null array is written as length -1 and reads back as null; keep the field non-null like name.
+                if (files == null) {
+                    torrentInfo.files = new TorrentDataFile[0];
+                } else {
+                    torrentInfo.files = files;
+                }
                 torrentInfo.creationDate = parcel.readLong();
                 torrentInfo.creator = parcel.readString();
                 return torrentInfo;
@@ -76,7 +82,14 @@
             }
             case 12: {
                 parcel.getClass();
-                return new PieceProgressStatus(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.createBooleanArray());
+                final int first = parcel.readInt();
+                final int second = parcel.readInt();
+                final int third = parcel.readInt();
+                boolean[] pieces = parcel.createBooleanArray();
+                if (pieces == null) {
+                    pieces = new boolean[0];
+                }
+                return new PieceProgressStatus(first, second, third, pieces);
             }
             case 11: {
                 parcel.getClass();
